The in-app web page screen does not handle its own lifecycle. When the screen is recreated, for example on rotation, it starts over at the first address and the pages the user opened are gone, so back closes the screen instead of returning to the previous page. While the screen is in the background the page keeps running, and when the screen closes the web view is never released, so it can keep the finished screen alive. The screen should come back on the same page with the same back history, pause the page while hidden, and free the web view when it is destroyed.

Today onCreate inflates the layout, finds the WebView, applies its settings, attaches a chrome client for progress and a view client for errors and link handling, and then always calls webView.loadUrl with the address taken from the intent. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity overrides only onCreate and onBackPressed. It does not forward onPause or onResume to the view, does not save the view's state, and never destroys the view.

Each gap has a visible effect. Suppose the user opens the screen, follows two links and then rotates the device. Unless the manifest declares the configuration changes itself, which I expect it probably does not, the activity is rebuilt and onCreate runs again. It loads the intent address, so the user is back on the first page. The WebView history now has one entry, so onBackPressed finds canGoBack false and closes the screen. Under the new code the same rotation restores a back and forward list of three entries. The third page shows again, and the first back press goes to the second page, as it would have before the rotation.

On a fresh launch savedInstanceState is null. Nothing is restored, the intent address is loaded as today, and the comment about the first history entry stays true. I keep that path exactly as it is, because NewPassActivity launches the screen through startWebFreeActivity with url, label and logo, and that call must keep opening the given page.

For the restore I use the WebView's own saveState and restoreState. The alternative the code suggests is to store only the current URL in the bundle and load it again. That is simpler, but it keeps the bug with back. The user would land on the right page, but with a history of one entry, and back would still close the screen. onBackPressed is written around the view's history, so the saved state has to include that history, and saveState does. restoreState returns a WebBackForwardList, or null when nothing usable is in the bundle. I count a restore as successful only when the list is non-null and getSize() is above zero, and otherwise fall back to loading the intent address. That covers a bundle saved before the page had committed anything, and a bundle that holds no web view state at all. In both cases the screen must not stay blank. I put this decision in a small private helper next to onCreate, so the end of onCreate reads as one clear choice between restoring and loading.

Saving happens in onSaveInstanceState. I call super first, so the activity's own view state is written as usual, and then webView.saveState(outState) when the view exists. I check webView for null here and in the other lifecycle methods because the field is cleared during destroy, and onBackPressed already guards the field the same way.

For pausing I forward onPause and onResume to the view. That stops animations on the page while the screen is not in front, and starts them again afterwards. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content owned by other parts of the app. In onPause I pause the view before calling super, and in onResume I call super before resuming the view, so the page stops first and starts last.

Release happens in onDestroy through a private helper. The helper detaches the view from its parent, stops loading, and replaces both clients. The chrome client is set to null and the view client to a plain WebViewClient, because newer platform versions do not accept null there. It then removes the view's children, calls destroy, and sets the field to null. Replacing the clients matters. Both are anonymous inner classes that hold the activity, and the chrome client also holds the progress bar, so as long as the native side keeps a reference to them the finished screen stays reachable. Detaching the view before destroy follows the usual WebView guidance and avoids drawing a destroyed view. I call the helper before super.onDestroy so the view is gone before the base class finishes tearing down.

The error toast needs one small guard. Once the user leaves, stopLoading in the release path, or a load still in flight, can report an error against a screen that is already finishing. That would show "Failed to open web page" after the user chose to leave, and it would use a finishing activity as the toast's context. I skip the toast when isFinishing() is true and keep the text and duration unchanged for every other error. I use isFinishing rather than isDestroyed because the callback itself carries no API level annotation.

Several comments need updating. The header says onCreate only then loads the address, which is no longer always true. The comment on the webView field says it is kept so onBackPressed can reach it, and now the lifecycle methods use it as well. The comment above the final load has to explain that it runs only when nothing was restored. The returnAct javadoc should also say that finishing through the icon goes through the same release in onDestroy, so the icon path does not need its own cleanup. Its behaviour stays the same: it still finishes directly without walking history.

The imports needed are ViewGroup and ViewParent for detaching the view, and WebBackForwardList for the restore result. All three belong to the platform packages the file already uses. The extra keys, startWebFreeActivity, onBackPressed and returnAct keep their names and signatures.

Some edge cases. If the screen is recreated while the first page is still loading, saveState may hold an empty list, and the fallback loads the intent address again, which matches what happens today. If the user rotates while on a page that failed to load, the restored list still contains that entry, so the page is retried as part of the restore, and a new failure shows the toast again as it does now. The progress bar needs no special handling. Restoring triggers a navigation that reports progress through the same chrome client, which shows the bar and hides it at 100. Back after a restore uses the restored history, so pressing it on the first restored entry closes the screen as before.

A test should pin down three things. First, recreating the activity after two navigations keeps the current URL and leaves canGoBack true. Second, a fresh start loads exactly the intent URL. Third, after the controller destroys the activity, the weak reference to it can be cleared. The existing screen test already keeps a WeakReference to the page, probably for this kind of leak check. Releasing the view and dropping the clients is what should make it pass reliably. A further case worth checking is that no toast appears when the screen is finished during a load.

@@ -2,9 +2,11 @@
  * Shows a single web page inside the app, with a title bar and a progress bar. Callers launch it
  * through startWebFreeActivity, which packs the address and label into the intent. onCreate reads
  * the label for the title, configures the WebView, and attaches clients for progress, errors and
- * link handling; only then does it load the address. The back key walks the WebView's history
- * first and leaves the screen only when there is nothing to go back to, while the return icon
- * always finishes at once.
+ * link handling; only then does it either restore the saved pages of a recreated screen or load
+ * the address. The back key walks the WebView's history first and leaves the screen only when
+ * there is nothing to go back to, while the return icon always finishes at once. The page is
+ * paused while the screen is in the background, its history is saved with the instance state,
+ * and the WebView is released when the screen is destroyed.
  */
 package com.bellevo.space.clone.been;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,7 @@
     private static final String EXTRA_APPLABEL = "com.lody.virtual.extra_applabel";
 
     private TextView tvTitle;
+    // Cleared in onDestroy once the view has been released.
     private WebView webView;
 
     private void initToolBar() {
@@ -75,6 +81,26 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and animations again once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process wide timers are left alone so other web content
+        // in the app keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,7 @@
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        // Kept in a field so onBackPressed can reach the view.
+        // Kept in a field so onBackPressed and the lifecycle methods can reach the view.
         webView = (WebView) findViewById(R.id.web_app);
 
         WebSettings settings = webView.getSettings();
@@ -148,6 +174,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors from loads cut short by leaving the screen are not worth a toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // Each reported load error shows a short toast without leaving the screen.
                 Toast.makeText(DisFreeAppActivity.this, "Failed to open web page", Toast.LENGTH_SHORT).show();
             }
@@ -173,13 +203,29 @@
             }
         });
 
-        // This url is the first history entry, so pressing back while on it closes the screen.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen gets its pages and history back from the saved state. Otherwise this
+        // url is the first history entry, so pressing back while on it closes the screen.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         returnAct();
     }
 
     /**
+     * Restores the history saved in onSaveInstanceState. Returns false on a fresh start, or when
+     * the saved state holds no page, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Wires the return icon to finish directly, skipping the history walk that onBackPressed does.
+     * The WebView is still released in onDestroy, as on every other way out of the screen.
      */
     public void returnAct() {
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
@@ -189,4 +235,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back and forward list, so a recreated screen shows the same page and
+        // back still walks the pages opened before.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView. The clients are replaced first, because both hold this
+     * screen and would keep it alive for as long as the view's native side refers to them.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
